The list setup helpers add a fresh divider or spacing decoration every time they run, and never remove the ones already on the list. When the same RecyclerView is set up more than once, for example a grid configured while an adapter binds a row, the gaps keep growing with each pass. Setting up a list should always produce the same look no matter how often it happens. The three linear variants should also stop repeating the same setup code.

Today every helper in RecyclerViewUtil follows one pattern. It sets a layout manager, creates a decoration, calls list.addItemDecoration and sets a DefaultItemAnimator. The layout manager and animator are plain setters, so calling them twice does no harm. addItemDecoration is different: it appends to the list's decoration collection. RecyclerView sums the item offsets from every decoration, so a second call doubles the divider or grid spacing and a third call triples it. setupGridList is probably called from an adapter's bind path, because the news adapter runs it with holder.getContext2(), 3 columns and 5f spacing. Each time that holder is rebound, another GridSpacingItemDecoration of ScreenUtils.dip2px(context, 5) joins the existing ones and the tiles drift further apart. The linear helpers have the same flaw when a screen reconfigures its list, for example after a fragment's view is recreated on a RecyclerView that is kept.

The fix I want makes each setup call idempotent for decorations. It clears whatever decorations the list carries and then adds the one it needs. The support library's RecyclerView already exposes getItemDecorationCount and removeItemDecorationAt. A small private helper can walk the indices from the last one down to 0 and remove each one. Walking backwards keeps the indices valid while the list shrinks. I considered remembering our own decoration in a view tag so that only that one is removed. That needs a tag key resource or risks colliding with the plain tag, which other code may use. Clearing everything is simpler and matches what "set up this list" should mean.

The second half of the task is the duplication. setupLinearList and setupLinearListWithSmallDivider are the same code as setupLinearListWithDivider, with only the drawable fixed. If I add the clearing step to three copies, they will drift apart again. So I turn the two fixed variants into one-line calls to setupLinearListWithDivider, passing R.drawable.divider_tran_shape and R.drawable.divider_tran_5dp_shape. Resource ids are positive, so the drawable > 0 check still adds the divider for them. Callers that pass -1 still get no divider. The only difference for them is that stale decorations are now removed. The clearing goes right after setLayoutManager and before the optional divider. setupGridList gets the same step before its optional spacing decoration. With space 0f, as on the payment mold screen, the grid then ends up with no decoration at all rather than leftovers.

One edge case is a caller that adds its own decoration first and then calls a setup helper. That decoration is now dropped. Every caller I know of calls the helper as the first configuration step and adds nothing itself, so I accept this. Decorations added after the setup call stay, because clearing only happens inside the helpers. The clearing also invalidates item decorations, which triggers a relayout. That happens anyway, since setLayoutManager runs first.

As an example, take a grid holder bound three times with column 3 and space 5f. Today the list holds three GridSpacingItemDecoration instances and each item gets three times the intended offset. With the new lines it holds exactly one after every bind. For a linear list set up twice with setupLinearListWithSmallDivider, today there are two divider_tran_5dp_shape dividers stacked per gap. Afterwards there is one.

A test should call each helper twice on the same RecyclerView and assert that getItemDecorationCount is 1. It should also assert that the count is 0 for setupLinearListWithDivider with -1 and for setupGridList with space 0. The layout manager type and span count should stay as configured.

@@ -14,23 +14,16 @@
 
 public class RecyclerViewUtil {
     public static void setupLinearList(RecyclerView list, Context context) {
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_tran_shape));
-        list.addItemDecoration(dividerItemDecoration);
-        list.setItemAnimator(new DefaultItemAnimator());
+        setupLinearListWithDivider(list, context, R.drawable.divider_tran_shape);
     }
 
     public static void setupLinearListWithSmallDivider(RecyclerView list, Context context) {
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_tran_5dp_shape));
-        list.addItemDecoration(dividerItemDecoration);
-        list.setItemAnimator(new DefaultItemAnimator());
+        setupLinearListWithDivider(list, context, R.drawable.divider_tran_5dp_shape);
     }
 
     public static void setupLinearListWithDivider(RecyclerView list, Context context, int drawable) {
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        clearItemDecorations(list);
 
         if (drawable > 0) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -44,6 +37,7 @@
     public static void setupGridList(RecyclerView list, Context context, int column, float space) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, column, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
+        clearItemDecorations(list);
 
         if (space > 0) {
             list.addItemDecoration(new GridSpacingItemDecoration(column, ScreenUtils.dip2px(context, space), false));
@@ -51,4 +45,14 @@
 
         list.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Removes every item decoration from the list so that repeated setup calls
+     * do not stack dividers or spacing on top of each other.
+     */
+    private static void clearItemDecorations(RecyclerView list) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            list.removeItemDecorationAt(i);
+        }
+    }
 }
